On a device with no cached home catalog, Home stays on the loading skeleton until providers deliver one. If no provider is loaded, it never leaves it. Continue Watching, My List and the other rows that need no provider catalog are already available locally, so they should appear straight away, with Latest joining once a catalog exists. Sync, schedule, live and regional changes should update Home in that phase too.

Such an update must also never bring back an older catalog or a finished "refreshing" indicator when it overlaps a refresh.

The Home painter treats the provider catalog as a precondition for everything. `emitRows` takes a non-null `result1`, and `load` calls it for its first paint only when `hasCache` is true. Without a usable cached page 1, `load` sets `AnimeTvHomeUiState(loading = true, refreshing = false)` and moves on. If no providers are loaded and the load is not forced, it then sets `refreshDeferred` and returns, so the skeleton is all the user gets.

That is a poor trade, because only the Latest row is made from the catalog. Resume entries and bookmarks are read inside `emitRows` itself, from `HomeViewModel.getResumeWatching()` and `savedBookmarks()`, and neither depends on `result1` or `result2`. By the time `load` decides what to paint first, its local reads are complete. The data is there, and the code simply has no way to say "paint without a catalog".

The side updates have the same dependency. `refreshUserState` begins with `lastCatalog ?: return`, so a sync merge or a schedule change does nothing until a catalog has been emitted. `lastRows` is assigned only inside `emitRows`, so a regional lane reload has nothing to invoke either. Painting once without a catalog would therefore not be enough, because later updates in the same phase would still be lost.

Looking at how those repaints work, I also see an ordering fault. `refreshUserState` reads `lastCatalog` and the current flags before it waits for `emitLock`, and the `lastRows` lambda captures `result1` and `result2` from the paint that created it. Both then hand the old values to `emitRows`, which stores them back into `lastCatalog` and paints them. The lock keeps the paints from interleaving, but it does not keep the inputs current.

A concrete sequence shows the effect. One paint holds the lock with catalog A while a refresh is running, so `refreshing` is true. The finished refresh queues a paint with catalog B, and then a sync change calls `refreshUserState`, which captures A and `refreshing = true` and queues behind it. Today B is painted with `refreshing = false`, and the last paint then restores A together with `refreshing = true`. Nothing clears that until a later load.

Both problems have the same remedy: a repaint should carry no inputs of its own. I give `emitRows` a nullable catalog. A non-null one replaces `lastCatalog` and ends both progress flags, which matches every catalog paint in `load`, since they all pass `loading = false` and `refreshing = false`. A null one means "repaint around whatever is known now", and that is resolved after the lock is taken. In the sequence above, the third paint then finds B in `lastCatalog` and `refreshing = false` in the state, so it changes neither.

The flags need slightly more care than the catalog. `load` sets `refreshing = true` directly on `_state` without holding the lock, so it can do so while a repaint is composing on `Dispatchers.IO`. If I read the flags at the start of the locked section, the finished repaint would overwrite the new value. I therefore read `_state.value` after composition, just before assigning the result, with no suspension point in between. `buildState` consequently stops taking the flags and leaves them at the defaults of `AnimeTvHomeUiState`, which `emitRows` then replaces through `copy`.

I considered passing an empty `UnifiedHomeResult` for the early paint, as the failed-refresh branch already does. It would need little code, but `buildLatestEpisodesRow` answers an empty catalog with up to 15 resumed episodes. Someone with three resumed episodes would see the same three under Continue Watching and again under Latest, and the second set would be swapped out as soon as the refresh finished. An empty catalog and one that has not arrived are different facts, so null stands for the second and yields no Latest row. The fallback after a failed refresh stays as it is.

Take the case of no cached catalog, no providers, an unforced load and three resume entries. Today the state ends as `loading = true` with no rows. With the new lines, `load` still sets the skeleton first and then calls `emitRows(catalog = null)`. That composes a Continue Watching row, and because the composed rows are not empty, `loading` becomes false. The refresh is still deferred, so Latest arrives when providers do.

With nothing stored locally, the same paint composes no rows. Publishing that would swap the skeleton for an empty screen, so `emitRows` returns early when there is no catalog, nothing was composed and nothing is shown. The check on what is shown matters: if the user removes the only resume card before a catalog arrives, the composed rows are empty but the old row is still on screen, and the repaint has to go through to clear it. `lastRows` is assigned before this early return, so a later sync or lane change can still bring in the first row.

`loadIfWaitingForProviders` needs a matching change. It takes visible rows as proof that a catalog was painted, which has been true until now. With early rows on screen and a first fetch under way, `refreshDeferred` is false, so the method would return and ignore providers that have just finished loading. If that fetch then came back empty, nobody would retry. Requiring `lastCatalog != null` as well keeps the present outcome, where a call made before any catalog always starts a load.

`refreshUserState` becomes a thin wrapper that invokes `lastRows` when it exists. A null `lastRows` now means that no paint has started, which is the right guard, because the local reads in `load` may still be running and the first paint will pick up their result. I keep `lastRows` as a nullable suspend lambda with its current name, since other collectors in the package invoke it directly. The mutex is still not reentrant, so the lambda must not be called from inside the lock, and I keep that warning beside it.

The two pages travel together everywhere, so I put them in a small private `HomeCatalog` and let it produce the Latest entries. The rule itself does not change: page 1 precedes page 2, duplicates by `id` keep the first occurrence, and `LATEST_LIMIT` caps the result. This also lets "no catalog" be one null instead of a pair whose second half may legitimately be null when page 2 failed. One side effect I accept is that the early paint also builds Upcoming, so schedule refreshes probably start sooner than they do now.

Tests should start with an empty catalog cache, no providers and one resume entry, and expect Continue Watching with `loading` false and no Latest row. The same setup without local data should keep `loading` true. Another case should merge a bookmark during that phase and expect My List to appear. For the ordering fault, a test can hold one paint, queue a fresh catalog and then a user-state update, and check that the final rows come from the fresh catalog with `refreshing` false. A last case should call `loadIfWaitingForProviders` while only local rows are shown and expect a load.

@@ -76,8 +76,16 @@
      */
     @Volatile private var scheduledExpiryMs: Long? = null
 
-    /** Last catalog emission, kept so the user rows can be rebuilt. */
-    private var lastCatalog: Pair<UnifiedHomeResult, UnifiedHomeResult?>? = null
+    /**
+     * Last provider catalog painted, kept so the other rows can be rebuilt around it. Null until
+     * one arrives; Home then shows only the rows that need no catalog.
+     */
+    private var lastCatalog: HomeCatalog? = null
+
+    /**
+     * Repaints Home from whatever is loaded at that moment; null until the first paint has
+     * started.
+     */
     internal var lastRows: (suspend () -> Unit)? = null
 
     /** A rebuild was requested before any provider was loaded — fulfilled later. */
@@ -96,8 +104,8 @@
             }
         }
         viewModelScope.launch {
-            // The first emission is skipped; refreshUserState is a no-op anyway until a catalog
-            // has been emitted.
+            // The first emission is skipped; refreshUserState is a no-op anyway until the first
+            // paint, with or without a catalog.
             ContentLayerBootstrap.schedule.version.drop(1).collect { refreshUserState() }
         }
         viewModelScope.launch {
@@ -114,17 +122,19 @@
         }
     }
 
-    /** Loads when a previous load was deferred for providers or nothing is shown yet. */
+    /** Loads when a previous load was deferred for providers or no catalog is shown yet. */
     fun loadIfWaitingForProviders() {
-        // Skips only when nothing was deferred and rows are already shown; a null state or empty
-        // rows always loads.
-        if (!refreshDeferred && _state.value?.rows?.isNotEmpty() == true) return
+        // Skips only when nothing was deferred and rows built around a catalog are shown. Rows
+        // painted without a catalog do not count: their Latest row is still missing.
+        val catalogShown = lastCatalog != null && _state.value?.rows?.isNotEmpty() == true
+        if (!refreshDeferred && catalogShown) return
         load(false)
     }
 
     /**
      * Loads the home catalog: the cached snapshot first, then a provider
-     * refresh unless the cache is still fresh.
+     * refresh unless the cache is still fresh. Without a snapshot the rows
+     * that need no catalog are painted while the refresh is pending.
      *
      * A failed refresh keeps the previous catalog when one exists; a forced
      * refresh reports the failure.
@@ -155,16 +165,16 @@
             WolfCartoons.ensureFresh(ctx, "home", REGIONAL_REFRESH_DELAY_MS)
 
             val hasCache = cached1?.data?.items?.isNotEmpty() == true
-            // 1. Cached snapshot (or empty state) — instant
+            // 1. Cached snapshot, or the rows that need no catalog — instant
             if (cached1 != null && hasCache) {
-                emitRows(
-                    result1 = cached1.data,
-                    result2 = cached2?.data,
-                    loading = false,
-                    refreshing = false,
-                )
-            } else if (_state.value?.rows?.isEmpty() != false) {
-                _state.value = AnimeTvHomeUiState(loading = true, refreshing = false)
+                emitRows(HomeCatalog(cached1.data, cached2?.data))
+            } else {
+                if (_state.value?.rows?.isEmpty() != false) {
+                    _state.value = AnimeTvHomeUiState(loading = true, refreshing = false)
+                }
+                // The skeleton stays only when there is nothing local to show. Once a catalog has
+                // been painted its rows are left alone here.
+                if (lastCatalog == null) emitRows(catalog = null)
             }
 
             // Runs after the first paint so the disk write does not delay it.
@@ -185,7 +195,8 @@
             // A forced load proceeds even without providers; its empty fetch then falls into the
             // keep-cache path below.
             if (noProviders && !forceRefresh) {
-                // UI already shows the disk cache (or skeleton).
+                // UI already shows the disk cache, the rows that need no catalog, or the skeleton
+                // when there are none.
                 // loadIfWaitingForProviders retries once providers are loaded.
                 refreshDeferred = true
                 Log.i(TAG, "Home refresh deferred until providers are loaded")
@@ -218,10 +229,7 @@
                 val (stale1, stale2) = withContext(Dispatchers.IO) { loadCachedHomePair(ctx) }
                 if (stale1 != null) {
                     emitRows(
-                        stale1.data,
-                        stale2?.data,
-                        loading = false,
-                        refreshing = false,
+                        HomeCatalog(stale1.data, stale2?.data),
                         statusText = if (forceRefresh) {
                             // Only a forced refresh tells the user it failed; a background one
                             // fails silently.
@@ -231,13 +239,13 @@
                         },
                     )
                 } else {
-                    // With no cache at all an empty catalog is still emitted, so loading clears
-                    // and the user rows (Continue Watching, My List) still appear.
+                    // With no cache at all an empty catalog is still emitted, so the progress
+                    // flags clear and Latest falls back to resumed episodes.
                     emitRows(
-                        UnifiedHomeResult(emptyList(), SearchDiagnostics(emptyList(), 0, 0, 0, 0L)),
-                        null,
-                        loading = false,
-                        refreshing = false,
+                        HomeCatalog(
+                            UnifiedHomeResult(emptyList(), SearchDiagnostics(emptyList(), 0, 0, 0, 0L)),
+                            null,
+                        ),
                     )
                 }
                 // The built-in sources have no home page: loadIfWaitingForProviders retries once plugins load.
@@ -249,7 +257,7 @@
             withContext(Dispatchers.IO) {
                 cacheAnimeTvHomes(ctx, fresh1, fresh2)
             }
-            emitRows(fresh1, fresh2, loading = false, refreshing = false)
+            emitRows(HomeCatalog(fresh1, fresh2))
             Log.i(TAG, "Home catalog refreshed")
         }
     }
@@ -284,78 +292,81 @@
             id != null && DataStoreHelper.getResultWatchState(id) != WatchType.NONE
         }
 
-    /** Rebuild rows from the last catalog — called after a cloud sync merge. */
+    /**
+     * Rebuild rows around the last catalog, or without one when none has
+     * arrived — called after a cloud sync merge.
+     */
     internal fun refreshUserState() {
-        // No catalog emitted yet means there is nothing to rebuild; the first emitRows builds the
+        // Nothing painted yet means there is nothing to rebuild; the first emitRows builds the
         // user rows.
-        val (result1, result2) = lastCatalog ?: return
+        val repaint = lastRows ?: return
         viewModelScope.launch {
-            // Carries the current flags over so a user-state rebuild during a refresh does not
-            // clear the refreshing indicator.
-            val state = _state.value
-            emitRows(
-                result1,
-                result2,
-                loading = state?.loading ?: false,
-                refreshing = state?.refreshing ?: false,
-                statusText = state?.statusText ?: "",
-            )
+            repaint()
             Log.i(TAG, "Continue Watching / My List refreshed after cloud sync")
         }
     }
 
-    /** Emits are serialized so concurrent paints don't interleave. */
+    /**
+     * Paints Home. Emits are serialized so concurrent paints don't interleave.
+     *
+     * A non-null [catalog] replaces the last one, ends loading and refreshing
+     * and shows [statusText]. Null repaints around the last catalog, if any,
+     * and keeps the progress and status that are on screen.
+     */
     private suspend fun emitRows(
-        result1: UnifiedHomeResult,
-        result2: UnifiedHomeResult?,
-        loading: Boolean,
-        refreshing: Boolean,
+        catalog: HomeCatalog?,
         statusText: String = "",
     ) {
         // kotlinx Mutex is not reentrant, so lastRows (which calls emitRows again) must only be
         // invoked outside this lock, as reloadRegionalLanes does; calling it from inside would
         // suspend forever.
         emitLock.withLock {
-            lastCatalog = result1 to result2
-            // The replay prefers the current loading/refreshing/status over the captured ones, so
-            // a lane reload mid-refresh keeps the spinner and message.
-            lastRows = {
-                val state = _state.value
-                emitRows(
-                    result1,
-                    result2,
-                    loading = state?.loading ?: loading,
-                    refreshing = state?.refreshing ?: refreshing,
-                    statusText = state?.statusText ?: statusText,
-                )
-            }
+            // Resolved under the lock, so a repaint that waited behind a newer catalog uses that
+            // one instead of bringing the older one back.
+            val current = catalog ?: lastCatalog
+            lastCatalog = current
+            lastRows = { emitRows(catalog = null) }
             // Synchronous disk reads off the main thread, consistent state.
             val composed = withContext(Dispatchers.IO) {
                 val resume = HomeViewModel.getResumeWatching().orEmpty()
                 val bookmarks = savedBookmarks()
                 val bookmarkIds = bookmarks.mapNotNull { it.id }.toSet()
                 val bookmarkUrls = WolfTitleRefs.withKnownUrls(bookmarks.map { it.url })
-                buildState(
-                    resume, bookmarks, bookmarkIds, bookmarkUrls,
-                    result1, result2, loading, refreshing, statusText,
+                buildState(resume, bookmarks, bookmarkIds, bookmarkUrls, current)
+            }
+            // LiveData.setValue must run on the main thread; withContext has already returned to
+            // viewModelScope's main dispatcher by these assignments.
+            if (catalog != null) {
+                _state.value = composed.copy(
+                    loading = false,
+                    refreshing = false,
+                    statusText = statusText,
                 )
-            }
-            // LiveData.setValue must run on the main thread; withContext has already returned to
-            // viewModelScope's main dispatcher by this assignment.
-            _state.value = composed
-        }
-    }
-
+                return
+            }
+            // Read after composing: load may have started or finished a refresh meanwhile.
+            val shown = _state.value ?: AnimeTvHomeUiState()
+            // Nothing local to show before the first catalog: the skeleton stays.
+            if (current == null && composed.rows.isEmpty() && shown.rows.isEmpty()) return
+            _state.value = composed.copy(
+                // Rows on screen end the skeleton even while the catalog is pending.
+                loading = shown.loading && composed.rows.isEmpty(),
+                refreshing = shown.refreshing,
+                statusText = shown.statusText,
+            )
+        }
+    }
+
+    /**
+     * Hero and rows only; emitRows fills in the progress flags and the status
+     * text. A null [catalog] leaves out the Latest row.
+     */
     private fun buildState(
         resume: List<DataStoreHelper.ResumeWatchingResult>,
         bookmarks: List<DataStoreHelper.BookmarkedData>,
         bookmarkIds: Set<Int>,
         bookmarkUrls: Set<String>,
-        result1: UnifiedHomeResult,
-        result2: UnifiedHomeResult?,
-        loading: Boolean,
-        refreshing: Boolean,
-        statusText: String,
+        catalog: HomeCatalog?,
     ): AnimeTvHomeUiState {
         val ctx = getApplication<Application>()
         val continueWatching = buildContinueWatching(resume, bookmarkIds, bookmarkUrls)
@@ -363,13 +374,9 @@
         val myList = bookmarkCards.take(MY_LIST_PREVIEW)
         // Upcoming covers Continue Watching and every saved title.
         val upcoming = buildUpcoming(continueWatching + bookmarkCards)
-        // distinctBy keeps the first occurrence, so page 1 wins over page 2. Example: 25 + 25
-        // items with 5 shared → 45 distinct → 30 shown.
         val latest = buildLatestEpisodesRow(
             resume = resume,
-            catalog = (result1.items + result2?.items.orEmpty())
-                .distinctBy { it.id }
-                .take(LATEST_LIMIT),
+            catalog = catalog?.latest(),
             bookmarkIds = bookmarkIds,
             bookmarkUrls = bookmarkUrls,
         )
@@ -399,8 +406,6 @@
             ?: worldRows.firstNotNullOfOrNull { row -> row.cards.firstOrNull() }
                     ?: myList.firstOrNull()
         return AnimeTvHomeUiState(
-            loading = loading,
-            refreshing = refreshing,
             hero = AnimeTvHero(
                 title = hero?.title ?: ctx.getString(R.string.wolf_brand),
                 subtitle = hero?.subtitle
@@ -421,7 +426,6 @@
                 AnimeTvRow(ROW_MY_LIST, ctx.getString(R.string.wolf_nav_mylist), myList)
                     .takeIf { it.cards.isNotEmpty() },
             ),
-            statusText = statusText,
         )
     }
 
@@ -535,17 +539,21 @@
 
     /**
      * The latest catalog entries, labelled with the resume position when a
-     * Continue Watching entry matches one of their provider URLs. Without a
-     * catalog, up to 15 resumed episodes are shown instead.
+     * Continue Watching entry matches one of their provider URLs. For an
+     * empty catalog, up to 15 resumed episodes are shown instead; a null
+     * [catalog] has not arrived yet and gives no cards.
      */
     private fun buildLatestEpisodesRow(
         resume: List<DataStoreHelper.ResumeWatchingResult>,
-        catalog: List<UnifiedContent>,
+        catalog: List<UnifiedContent>?,
         bookmarkIds: Set<Int>,
         bookmarkUrls: Set<String>,
     ): List<AnimeTvCard> {
+        // Resumed episodes are not used as a stand-in here: they would repeat Continue Watching
+        // and be swapped out as soon as the catalog arrives.
+        if (catalog == null) return emptyList()
         if (catalog.isEmpty()) {
-            // Without a catalog only resumed episodes (episode non-null) are shown, at most 15.
+            // An empty catalog shows only resumed episodes (episode non-null), at most 15.
             return resume.filter { it.episode != null }.take(15).map { item ->
                 toCard(
                     item,
@@ -709,6 +717,24 @@
         MediaKind.Anime -> R.string.wolf_nav_anime
         MediaKind.TvSeries -> R.string.wolf_nav_series
         MediaKind.Movie -> R.string.wolf_nav_movies
+    }
+
+    /**
+     * One provider catalog: page 1 and page 2, which is null when it failed
+     * or was not cached.
+     */
+    private data class HomeCatalog(
+        val page1: UnifiedHomeResult,
+        val page2: UnifiedHomeResult?,
+    ) {
+        /**
+         * Entries of the Latest row. distinctBy keeps the first occurrence, so page 1 wins over
+         * page 2. Example: 25 + 25 items with 5 shared → 45 distinct → 30 shown.
+         */
+        fun latest(): List<UnifiedContent> =
+            (page1.items + page2?.items.orEmpty())
+                .distinctBy { it.id }
+                .take(LATEST_LIMIT)
     }
 
     /** A world lane read from the disk catalog cache. */
